The choice of where to go when leaving the note list is written out three times: in the header back button handler, in the system back handler, and in the empty-article case of the result handling. The copies already differ, because the last one has no fallback to the main screen. Everyone who leaves this screen should get one shared destination rule, so that future changes cannot make the copies drift apart.

Today the header back button case in `onClick` and `onBackPressed` each build their own `Intent toBack` with the same three-way choice. `article_id` leads to `MainContentActivity`, `article2_id` to `ContentActivity`, and otherwise the screen goes to `MainActivity`. Each then calls `startActivity` and `finish`. A comment in `onClick` even admits that the choice is repeated so that both ways out reach the same screen. The `TS_NOTE_ARTICLE` branch of `refresh` has a third copy for an article with no notes. That copy starts with `Intent toBack = null` and has no else branch, so if both extras were null it would pass a null intent to `startActivity`.

I want one private method, `goBack`, that holds this rule once and also starts the activity and finishes. `onClick`, `onBackPressed` and the empty-article branch will all call it. I could extract only a method that returns the `Intent`, but every caller follows it with the same `startActivity(toBack); finish();` pair, so putting the whole exit in the helper removes more repetition. I keep the helper private so that nothing outside this class changes.

The only possible difference is in the empty-article branch when both extras are null. The old copy would crash there on a null intent, and `goBack` would go to `MainActivity` instead. In practice this case probably never happens. The article request is only issued by `init` when one of the two extras is set, so a `TS_NOTE_ARTICLE` result should only arrive with one of them present. For every reachable case the destinations stay exactly as they are. The toast before leaving and the comment above it ("The destination depends on which extra is set") stay true. The comment in `onClick` that speaks of a repeated choice becomes false, so I rewrite it to say that both back paths share `goBack`.

Two examples. When the screen is opened with `articleid` = "12" and the article returns an empty resource list, the old code toasts "该文章没有添加笔记!", builds an intent to `MainContentActivity`, starts it and finishes. The new code toasts the same text and calls `goBack`, which picks `MainContentActivity` because `article_id` is non-null, then starts it and finishes. When the screen is opened with no extras and the user presses the system back key, both the old and the new code go to `MainActivity`.

A test should open the activity three times: with `articleid`, with `article2id`, and with neither. Each time it should check that both the header back button and the system back key start the same activity and finish this one. It should also check that an empty article result for each extra leads to `MainContentActivity` or `ContentActivity` respectively.

@@ -123,14 +123,7 @@
 				mGrid.setAdapter(new NoteHotAdapter(this, MerryApplication.getInstance().getHotNotes()));
 				}else{
 					Toast.makeText(NoteListActivity.this, "该文章没有添加笔记!", 2000).show();
-					Intent toBack = null;
-					if(article_id != null){	
-						toBack = new Intent(NoteListActivity.this,MainContentActivity.class);
-					}else if(article2_id != null){
-						toBack = new Intent(NoteListActivity.this,ContentActivity.class);
-					}
-					startActivity(toBack);
-					finish();
+					goBack();
 				}
 			}
 			break;
@@ -141,26 +134,25 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.notelist_back:
-			Intent toBack;
-			// The same three-way choice is repeated in onBackPressed, so the header back button
-			// and the system back key lead to the same screen.
-			if(article_id != null){	
-				toBack = new Intent(this,MainContentActivity.class);
-			}else if(article2_id != null){
-				toBack = new Intent(this,ContentActivity.class);
-			}else{
-				toBack = new Intent(this,MainActivity.class);
-			}
-			startActivity(toBack);
-			finish();
+			// The header back button and the system back key both call goBack, so they lead to
+			// the same screen.
+			goBack();
 			break;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Leaves this screen: the main content screen when articleid is set, the content screen when
+	 * article2id is set, otherwise the main screen.
+	 */
+	private void goBack() {
 		Intent toBack;
-		if(article_id != null){	
+		if(article_id != null){
 			toBack = new Intent(this,MainContentActivity.class);
 		}else if(article2_id != null){
 			toBack = new Intent(this,ContentActivity.class);
